When an array parameter is opened, its stored value is not always broken at the text used to join it. A multi-format parameter named filter[id] loads "two" items as one, and a name such as ids[] cannot be opened at all. In every format, empty items at the end vanish on loading, so the next change silently drops them from the value. Items should load exactly as they were written, for any parameter name and collection format, with trailing empty items kept. An empty value must still mean no items, and the stored text format must not change.

The particle holds its items in paramValues and keeps the joined text in the RestParameter. Loading and saving are therefore inverse operations and ought to agree on what separates two items. At present they do not. Joining uses delimiter as plain text, while the constructor hands getDelimiterForRegEx() to String.split, which reads its argument as a regular expression.

The code already knows about this hazard in one case. getDelimiterForRegEx puts a backslash in front of the pipes delimiter and returns everything else untouched. That is harmless for a comma, but the multi delimiter is not a fixed symbol. getDelimiter builds it from SwaggerCollectionFormat.MULTI.getDelimiter(), the parameter name and an equals sign, so any character in the name becomes part of the expression.

Take a multi parameter named filter[id], and assume the enum's own separator is an ampersand, which it probably is. The stored value "1&filter[id]=2" should be two items. Today the bracketed part is read as a character class matching one letter, i or d, so the expression never matches the literal text and the whole string lands in the list as one item. If the user then sets item 0 to "9", the rejoined value is just "9" and the 2 is gone.

A name ending in empty brackets is worse. For ids[] the expression contains a character class that never closes, so split throws a PatternSyntaxException and the constructor fails for any non-empty value. A dot in the name has the opposite effect: it matches any character, so a break can be found where the name is merely similar.

The second loss is independent of the name. The single-argument split discards trailing empty strings, as the constructor's comment admits. With the default comma, "a,b," loads as a and b. Adding c writes "a,b,c", although the list that produced the text had an empty third item. A value of "," loads as no items at all, even though the text separates two empty ones.

The smallest repair would be to escape the name in the multi branch and pass a negative limit to split. I don't want to stop there, because the weakness is that the delimiter exists in two versions, one for reading and one for writing, held together by a special case. The next delimiter with a special character would need another exception. I would rather have one object that owns the literal delimiter and does both jobs.

So I introduce a small private nested class, ItemFormat, with a split and a join over the same string. Splitting goes through Pattern.quote, which makes every delimiter literal, including pipes, so the hand-written backslash has no purpose any more. The limit of -1 keeps trailing empty strings. Joining becomes String.join, which gives the same text as the present joining collector for the same items.

Choosing the format also becomes simpler. Today getCollectionFormat falls back to the CSV delimiter string where a format name is expected, and this works only because getDelimiter sends unknown names to CSV at the end. In forParameter a missing Swagger parameter or a missing format simply leaves the name null. Comparing from the constant's side makes null safe, and the final return covers CSV, null and unknown names together, which is the result they all get now.

With the new code, the filter[id] value loads as 1 and 2, and setting item 0 to "9" writes "9&filter[id]=2" under the same assumption about the separator. The value "a,b," loads as a, b and an empty item, and adding c writes "a,b,,c". The text written for a given list is unchanged, since the delimiters are the same ones as before. Only the reading side gives different answers.

The empty value needs its own branch. Splitting an empty string yields one empty item, with or without the negative limit, so split returns an empty list for it, as the constructor does today. That matters to callers: a required parameter with an empty value is expected to fail validation against a schema, and an optional one to pass, and both expectations rest on the list being empty.

Two ambiguities remain, and I record them in the class comment rather than hide them. A list holding a single empty item is written as an empty string and reads back as no items. An item that itself contains the delimiter reads back as several. Solving either would need an escape convention in the stored text, and that text is probably sent to servers as it stands, so I leave it alone.

There is one visible consequence to accept. Values that already end in delimiters will show extra empty items where they used to show none, and any validation of those items will probably see them too. I think that is right, because the text really does contain them, and the user can now remove them deliberately instead of having them dropped by an unrelated change.

The format is still resolved once in the constructor, before the stored value is read. The multi delimiter captures the parameter name at that moment, so a later rename is not followed, just as a later change of collection format is not. I extend the field's comment to say so. The name is also still asked for only in the multi case, so the other formats depend on nothing new.

Tests should pin the round trip: a multi parameter named filter[id] loading two items and keeping the second when the first is set, and one named ids[] opening without an exception. Next to these belong "a,b," giving three items, "," giving two empty ones, and "" giving none. The existing pipes, multi and plain comma cases, where values are added, set and removed, should hold without any adjustment, since their names and values probably contain nothing that reads differently. A null or unknown collection format should still behave as CSV.

@@ -1,7 +1,8 @@
 /*
  * Edits one REST parameter whose value is a delimited list, keeping the items in an in-memory list
- * and the joined form in the RestParameter. The constructor splits the stored value by the
- * delimiter chosen from the optional Swagger parameter's collection format. Each add, set or
+ * and the joined form in the RestParameter. An ItemFormat, chosen from the optional Swagger
+ * parameter's collection format, splits the stored value in the constructor and joins the items
+ * again, with the same literal delimiter both ways. Each add, set or
  * remove rejoins the list and writes it back, so the two stay in sync. Validation rebuilds the
  * items as a JSON array, quoted by the Swagger item type, and checks it against the JSON schema
  * when one was given; item count bounds come from the Swagger parameter, with defaults when it is
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RestParamArrayContentParticle extends AbstractRestParamContentParticle implements MultipleContentEditorParticle
@@ -47,9 +49,9 @@
     private AbstractSerializableParameter swaggerParameter;
     /**
      * Resolved once in the constructor, so a later change to the Swagger parameter's collection
-     * format is not picked up.
-     */
-    private String delimiter;
+     * format or to the parameter's name is not picked up.
+     */
+    private ItemFormat itemFormat;
 
     protected RestParamArrayContentParticle( RestParameter param, RootXmlFormEditorParticle parent )
     {
@@ -66,73 +68,9 @@
     {
         super( param, schema, parent );
         swaggerParameter = parameter;
-        // The delimiter must be known before the split below and before any edit rejoins the list.
-        delimiter = getDelimiter( getCollectionFormat() );
-        // Splitting an empty string would yield one empty item, so an empty value becomes an empty
-        // list instead. String.split also drops trailing empty strings, so with a ',' delimiter
-        // "a,b," loads as two items.
-        if( !param.getValue().equals( "" ) )
-        {
-            paramValues.addAll( Arrays.asList( param.getValue().split( getDelimiterForRegEx() ) ) );
-        }
-    }
-
-    /**
-     * split takes a regular expression, so the pipes delimiter gets a leading backslash to be
-     * matched literally; every other delimiter is used as it is.
-     */
-    private String getDelimiterForRegEx()
-    {
-        if( getCollectionFormat().equals( SwaggerCollectionFormat.PIPES.toString() ) )
-        {
-            return "\\" + SwaggerCollectionFormat.PIPES.getDelimiter();
-        }
-        return delimiter;
-    }
-
-    /**
-     * Falls back to the CSV delimiter string, which getDelimiter resolves to the CSV delimiter
-     * either by name or through its final fallback.
-     */
-    private String getCollectionFormat()
-    {
-        return swaggerParameter != null && swaggerParameter.getCollectionFormat() != null ? swaggerParameter
-                .getCollectionFormat() : SwaggerCollectionFormat.CSV.getDelimiter();
-    }
-
-    /**
-     * Maps a collection format name to the text written between items; null and unrecognised names
-     * fall back to CSV.
-     */
-    private String getDelimiter( String collectionFormat )
-    {
-        if( collectionFormat == null )
-        {
-            return SwaggerCollectionFormat.CSV.getDelimiter();
-        }
-        if( collectionFormat.equals( SwaggerCollectionFormat.CSV.toString() ) )
-        {
-            return SwaggerCollectionFormat.CSV.getDelimiter();
-        }
-        if( collectionFormat.equals( SwaggerCollectionFormat.SSV.toString() ) )
-        {
-            return SwaggerCollectionFormat.SSV.getDelimiter();
-        }
-        if( collectionFormat.equals( SwaggerCollectionFormat.TSV.toString() ) )
-        {
-            return SwaggerCollectionFormat.TSV.getDelimiter();
-        }
-        if( collectionFormat.equals( SwaggerCollectionFormat.PIPES.toString() ) )
-        {
-            return SwaggerCollectionFormat.PIPES.getDelimiter();
-        }
-        if( collectionFormat.equals( SwaggerCollectionFormat.MULTI.toString() ) )
-        {
-            // For the multi format the separator also repeats the parameter name and '=', so each
-            // item after the first is written as its own name=value pair.
-            return SwaggerCollectionFormat.MULTI.getDelimiter() + param.getName() + "=";
-        }
-        return SwaggerCollectionFormat.CSV.getDelimiter();
+        // The format must be known before the split below and before any edit rejoins the list.
+        itemFormat = ItemFormat.forParameter( param, parameter );
+        paramValues.addAll( itemFormat.split( param.getValue() ) );
     }
 
     /**
@@ -140,8 +78,7 @@
      */
     private String paramValuesToString()
     {
-        return paramValues.stream()
-                .collect( Collectors.joining( delimiter ) );
+        return itemFormat.join( paramValues );
     }
 
     public String[] getValues()
@@ -278,4 +215,62 @@
         String arrayType = isStringItemType() ? JsonType.STRING.toString() : swaggerParameter.getItems().getType();
         return jsonType + " " + arrayType;
     }
+
+    /**
+     * Reads and writes the delimited text of one collection format. Both directions use the same
+     * literal delimiter, so joined items read back as they were, except where the text itself is
+     * ambiguous: a lone empty item reads back as no items, and an item that contains the delimiter
+     * reads back as several.
+     */
+    private static class ItemFormat
+    {
+        private final String delimiter;
+
+        private ItemFormat( String delimiter )
+        {
+            this.delimiter = delimiter;
+        }
+
+        private static ItemFormat forParameter( RestParameter param, AbstractSerializableParameter swaggerParameter )
+        {
+            String formatName = swaggerParameter != null ? swaggerParameter.getCollectionFormat() : null;
+            if( SwaggerCollectionFormat.SSV.toString().equals( formatName ) )
+            {
+                return new ItemFormat( SwaggerCollectionFormat.SSV.getDelimiter() );
+            }
+            if( SwaggerCollectionFormat.TSV.toString().equals( formatName ) )
+            {
+                return new ItemFormat( SwaggerCollectionFormat.TSV.getDelimiter() );
+            }
+            if( SwaggerCollectionFormat.PIPES.toString().equals( formatName ) )
+            {
+                return new ItemFormat( SwaggerCollectionFormat.PIPES.getDelimiter() );
+            }
+            if( SwaggerCollectionFormat.MULTI.toString().equals( formatName ) )
+            {
+                // For the multi format the separator also repeats the parameter name and '=', so each
+                // item after the first is written as its own name=value pair.
+                return new ItemFormat( SwaggerCollectionFormat.MULTI.getDelimiter() + param.getName() + "=" );
+            }
+            // CSV itself, a missing format and unrecognised names.
+            return new ItemFormat( SwaggerCollectionFormat.CSV.getDelimiter() );
+        }
+
+        private List<String> split( String text )
+        {
+            // Splitting an empty string would yield one empty item, so it becomes an empty list.
+            if( text.equals( "" ) )
+            {
+                return new ArrayList<>();
+            }
+            // Quoted because the delimiter may hold a parameter name with regular expression
+            // characters; the negative limit keeps trailing empty items.
+            return Arrays.asList( text.split( Pattern.quote( delimiter ), -1 ) );
+        }
+
+        private String join( List<String> items )
+        {
+            return String.join( delimiter, items );
+        }
+    }
 }
